The reward popup cuts off the last two digits of an achievement's reward, so a reward of 2550 shows as 25 while 25.50 is actually credited. The popup should show the fractional part when there is one, so the amount shown matches what the player receives.

The prize line builds its text from the reward money divided by 100 with integer division. The comment next to it already admits the effect: 2550 shows as 25. The close and achievements buttons both pass the undivided stored amount to earnMoney. So the number is stored in hundredths, and the popup understates any reward that is not a round multiple of 100. The player is told one figure and gets another, which is exactly what a reward popup should avoid.

I want whole amounts to look the same as today, so 2500 still reads 25, and I want a remainder to appear after a dot as exactly two digits. I could use a floating-point division with String.format. That brings in locale-dependent separators, and it would always print ".00". Splitting the value with / 100 and % 100 stays in integer arithmetic, like the existing line does, and makes it easy to drop the fraction when it is zero. I put this in a small static helper beside setData. It takes a long, so an int or a long from getRewardMoney both widen into it, and it can be tested without building a dialog. The currency label and the prize prefix string stay exactly where they are. I only replace the middle number, and I rewrite the comment whose 2550 example would otherwise become false.

The edge cases are single-digit remainders and zero remainders. 2505 must give "25.05", not "25.5", so a leading zero is padded when the remainder is below 10. 2500 gives "25" with no trailing ".00". 0 gives "0", the same as now. I take the absolute value of the remainder so a negative amount never prints a second minus sign. Rewards are presumably never negative. Earning, collecting and the saved JSON are untouched.

Today 2550 shows "25" and 2500 shows "25". With the helper, 2550 shows "25.50", 2505 shows "25.05" and 2500 still shows "25". A test should pin those three values, plus 0 and 99, which gives "0.99".

@@ -50,9 +50,9 @@
         ImageView ivBackground = view.findViewById(R.id.ivBackground);
 
         tvName.setText(AchievementsManager.getItemName(mItem, getContext()));
-        // The reward is shown divided by 100 with integer division, so a reward of 2550 displays
-        // as 25.
-        tvPrize.setText(getString(R.string.achievement_prize) + " " + mItem.getRewardMoney() / 100 + " " + getString(R.string.money_primary));
+        // The reward is stored in hundredths; formatPrize shows the whole part and, when it is not
+        // zero, the remainder as two digits, so 2550 displays as 25.50 and 2500 as 25.
+        tvPrize.setText(getString(R.string.achievement_prize) + " " + formatPrize(mItem.getRewardMoney()) + " " + getString(R.string.money_primary));
         // getIdentifier returns 0 when no drawable matches the lowercased id.
         int resourceId = getContext().getResources().getIdentifier(mItem.getId().toLowerCase(), "drawable", getContext().getPackageName());
         ivReward.setImageResource(resourceId);
@@ -97,4 +97,17 @@
     public void setData(Achievement achievement) {
         mItem = achievement;
     }
+
+    /**
+     * Formats a reward stored in hundredths of the primary currency. Whole amounts keep their
+     * plain form; any remainder is appended after a dot as exactly two digits.
+     */
+    static String formatPrize(long rewardMoney) {
+        long whole = rewardMoney / 100;
+        long fraction = Math.abs(rewardMoney % 100);
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
